Every account created through the credential profile is switched on at once, because the create request always marks it active. Someone who wants to set up an account on a device without putting it into use has no way to ask for that. Let callers choose the starting state when they create an account, including with a token login. Existing calls should keep creating active accounts.

The create request builds an account map, and its last entry before the map goes into the payload is the active flag, written as the literal true. Nothing the caller passes to createAccount reaches that value: the parameters are the credential type, login type, username, passphrase, token and completion block. createAccountWithToken is narrower still, since it forwards only the type, the token and the block. So the starting state of an account is fixed inside the method, although it is plainly a property of the account being sent, like the username or token beside it.

The direct remedy is to make the flag a parameter of createAccount and write that parameter into the map. Creating the account and switching it off afterwards would be a poor substitute: it costs a second request and leaves the account active in between. I also don't want to omit the field when the caller wants an inactive account, because the device would then apply whatever default it has, and I can't tell from this code what that is. Sending an explicit false is unambiguous. Whether every service accepts false at creation still has to be checked against a real device.

Existing callers must not have to change, so both current signatures stay and pass true to the variants that take the flag. I put the flag just before the completion block, which keeps the block last in every signature. The differing argument counts mean that passing null for username and passphrase cannot make the overload choice ambiguous. The parameter is final, in line with most of its neighbours, since it is read inside the asynchronous callback. The comment saying that new accounts are always active becomes false, so it has to change together with the value.

Take a token login with token "abc". Under the present lines, createAccountWithToken(type, "abc", block), once it gets as far as building the request, ends in an account map with token "abc" and active true, and no argument can change that flag. Under the new lines the same call travels through the two variants with true and yields the same two entries. Calling createAccountWithToken(type, "abc", false, block) gives token "abc" and active false. A login with username and passphrase behaves likewise: six arguments give active true, while seven arguments with false give active false and leave the other entries as they were.

A test should capture the payload handed to the HTTP client and look at the active entry inside the account object. Four cases are enough: both old signatures must give true, and both new ones must give false when asked for it. It is also worth asserting that the key is present when the value is false, since leaving it out would hand the decision back to the device. The token cases should check that the token still arrives, because that shortcut now passes through one more method.

@@ -247,16 +247,34 @@
 	 */
 	public void createAccountWithToken(BCDeviceCredentialTypes.BCDeviceCredentialType credentialType, String token, BCCompletionBlock completionBlock)
 	{
-	    createAccount(credentialType, BCDeviceCredentialLoginType.TOKEN, null, null, token, completionBlock);
+	    createAccountWithToken(credentialType, token, true, completionBlock);
+	}
+
+	/**
+	 * Token login that lets the caller choose whether the new account starts active. With false the
+	 * account is stored on the device but not put into use.
+	 */
+	public void createAccountWithToken(BCDeviceCredentialTypes.BCDeviceCredentialType credentialType, String token, boolean active, BCCompletionBlock completionBlock)
+	{
+	    createAccount(credentialType, BCDeviceCredentialLoginType.TOKEN, null, null, token, active, completionBlock);
+	}
+
+	/**
+	 * Creates an account that is active from the start.
+	 */
+	public void createAccount(BCDeviceCredentialTypes.BCDeviceCredentialType credentialType, BCDeviceCredentialLoginType loginType, String username, String passphrase, String token, BCCompletionBlock completionBlock)
+	{
+	    createAccount(credentialType, loginType, username, passphrase, token, true, completionBlock);
 	}
 	
 	/**
 	 * Picks the service's create path, exchanges a public key to open a session, encrypts the
 	 * passphrase if one is given, then POSTs an "account" object to selfPath + create path +
 	 * "?sessionId=". The caller's completion block gets exactly one result: an early error, the
-	 * key-exchange error or the POST result.
-	 */
-	public void createAccount(final BCDeviceCredentialTypes.BCDeviceCredentialType credentialType, final BCDeviceCredentialLoginType loginType, String username, final String  passphrase, final String token, final BCCompletionBlock completionBlock) 
+	 * key-exchange error or the POST result. The active flag is sent as the account's starting
+	 * state.
+	 */
+	public void createAccount(final BCDeviceCredentialTypes.BCDeviceCredentialType credentialType, final BCDeviceCredentialLoginType loginType, String username, final String  passphrase, final String token, final boolean active, final BCCompletionBlock completionBlock) 
 	{
 	    if (!isDestroyed.get())
 	    {
@@ -375,8 +393,9 @@
 	                            onlyAccount.put("token",token);
 	                        }
 
-	                        // New accounts are always created active.
-	                        onlyAccount.put("active", true);
+	                        // The starting state is always sent, also when it is false, so the
+	                        // device never has to fall back on a default of its own.
+	                        onlyAccount.put("active", active);
 	                        payload.put("account", onlyAccount);
 
 	                        // Create, modify and delete requests go on the serial queue, so they
